Code that creates a SyncRequestHandler only ever gets the converted outcome of the call: the response reaches the listener side as bytes, and the server code as an int that becomes Integer.MIN_VALUE when the text is not a number. Let the creator optionally look at the typed response, or at the code and reason exactly as received, ahead of the listener and even when no listener is set. This matters for telling one non-numeric failure from another. An exception in that optional code must not disturb the listener, and handlers created as today must behave as they do now.

The handler sits between a typed RPC result and a sync listener, and it converts in both directions. On success it serializes rsp and passes the bytes to notifySuccess. On failure it builds a SyncError with the SERVER domain, an int code and the reason. Both conversions lose something, and nothing in the class lets the code that creates the handler get at the values before that happens.

The failure side is where the loss hurts most. The string code goes through MiscUtils2.parseIntOrDefault with Integer.MIN_VALUE as the default, so every code that is not a number ends up as the same value. SyncRpcImpl also calls handler.onException(null, e.getMessage()) itself, so a null code takes that path too. A listener then holds a SERVER error with one fixed number, and can no longer tell a textual server code from no code at all.

Take onException("FLOW_LIMIT", "busy") on a handler with a get diff listener. Today the listener receives domain SERVER, code -2147483648 and reason "busy", and the text FLOW_LIMIT is gone. With onException(null, "timeout") it receives the same domain and the same code, and only the reason differs. With an observer in place, the first call gives it onError("FLOW_LIMIT", "busy") and the second gives it onError(null, "timeout"), each ahead of the listener. The listener itself still receives exactly the SyncError it receives now.

On the success side the typed object is there for a moment in onSuccess and then turns into a byte array. Whoever wants to read a field of the response has to parse those bytes again, although the handler was holding the object a step earlier. Passing rsp to an optional observer before the serialize call closes that gap, and it uses the type parameter the class already carries.

I consider putting the raw code into error.reason, or choosing another default number. Both change what existing listeners receive, and some of them may well compare or display those values. Adding a field to SyncError is no option either, since that type comes from the sync library. A separate observer leaves the listener contract alone and covers responses and errors with one mechanism.

For wiring it in, I prefer a second constructor per listener kind over a setter. The observer is then fixed before the handler can be given to an RPC call, the field can be final, and no result can slip past between construction and a later setter call. The one-argument constructors stay and delegate with null. SyncRpcImpl creates its handlers through those, partly with the raw type, and such calls keep compiling and resolve as before, because the new overloads take a different number of arguments. Within the delegating calls, l has a declared listener type, so the null second argument does not make the choice ambiguous.

The position of the call matters. Both onSuccess and onException return early when all three listeners are null, after writing one log line. If the observer ran below that check, a handler created only to watch the outcome would see nothing. So I call it as the first statement in both methods. The log line and the return stay as they are for the listener part, but the comment in onException that speaks of the exception being discarded needs rewording, since the observer has by then seen it.

An observer that throws must not harm the request. In onSuccess, a throw inside the existing try block is caught and reported as a SYNC_DATA_PACK failure, which would tell the listener that packing failed when the response was perfectly good. In onException there is no try at all, so the throw would go up to the RPC layer and the listener would never be told. I therefore give the observer calls their own small methods, each catching Exception and logging the message in the manner of the present "cast error, " line. The listener callback then follows regardless.

One case deserves to be spelled out in the interface comment. If the response arrives but serialize throws, the observer has been told onResponse while the listener gets onFailure with SYNC_DATA_PACK. I think that is right, because the observer reports what the RPC delivered and not how the conversion went. For the same reason I do not send it an onError from that catch block. It also gets the very object that is serialized next, so changing it would probably change the bytes, and the comment forbids that. Copying is not possible for an arbitrary T.

The observer runs on the calling thread, directly before the listener, so slow work in it delays the listener by as much. I state the thread and the order in the comment and leave any hand-over to another thread to the observer. Also, rsp may be null, which is at least plausible for the Void handler that SyncRpcImpl creates, so the parameter is marked @Nullable and null is passed on like any other response.

Tests should pin down the order, observer first and listener second, for success and for failure. They should check that "FLOW_LIMIT" reaches the observer unchanged while the listener still gets Integer.MIN_VALUE, and that a null code arrives as null. A handler with a null listener and an observer should still report both outcomes. An observer that throws in onResponse must leave the listener with its normal onSuccess and no onFailure, and one that throws in onError must still leave it with its SyncError. Finally, a handler made with one argument should behave as it does now in each of the three kinds.

@@ -3,7 +3,9 @@
  * ack diff. Each constructor fills just one listener field, and notifySuccess and notifyFailure
  * check the fields in that fixed order and call only the first non-null one. onSuccess serializes
  * the response to bytes before passing it on, and onException turns the server code and reason
- * into a SERVER-domain SyncError. onResult does nothing.
+ * into a SERVER-domain SyncError. onResult does nothing. An optional observer given to the
+ * constructor sees the typed response, or the code and reason as they came in, before either is
+ * converted for the listener.
  */
 package unnamed;
 
@@ -23,21 +25,66 @@
     public SyncRpcGetStateListener stateListener;
     @Nullable
     public SyncRpcAckDiffListener ackListener;
+    @Nullable
+    private final OutcomeObserver<T> observer;
 
     public SyncRequestHandler(@Nullable SyncRpcGetDiffListener l) {
-        diffListener = l;
+        this(l, null);
     }
 
     public SyncRequestHandler(@Nullable SyncRpcGetStateListener l) {
-        stateListener = l;
+        this(l, null);
     }
 
     public SyncRequestHandler(@Nullable SyncRpcAckDiffListener l) {
+        this(l, null);
+    }
+
+    public SyncRequestHandler(@Nullable SyncRpcGetDiffListener l, @Nullable OutcomeObserver<T> o) {
+        diffListener = l;
+        observer = o;
+    }
+
+    public SyncRequestHandler(@Nullable SyncRpcGetStateListener l, @Nullable OutcomeObserver<T> o) {
+        stateListener = l;
+        observer = o;
+    }
+
+    public SyncRequestHandler(@Nullable SyncRpcAckDiffListener l, @Nullable OutcomeObserver<T> o) {
         ackListener = l;
+        observer = o;
     }
 
     @Override
     public void onResult(T data, int n) {
+    }
+
+    /**
+     * An exception from the observer is only logged, so the listener still gets its own callback.
+     */
+    private void observeResponse(T rsp) {
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onResponse(rsp);
+        } catch (Exception e) {
+            TraceUploader.logSyncV2(TAG, "observer onResponse error, ", e.getMessage());
+        }
+    }
+
+    /**
+     * Like observeResponse, an exception from the observer is only logged.
+     */
+    private void observeError(String code, String reason) {
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onError(code, reason);
+        } catch (Exception e) {
+            TraceUploader.logSyncV2(TAG, "observer onError error, ", e.getMessage());
+        }
     }
 
     /**
@@ -73,7 +120,8 @@
 
     @Override
     public void onException(String code, String reason) {
-        // With all three listeners null, the exception is only logged and then discarded.
+        observeError(code, reason);
+        // With all three listeners null, only the observer, if any, learns of the exception.
         if (diffListener == null && stateListener == null && ackListener == null) {
             TraceUploader.logSyncV2(TAG, "onException, but listener both null!!!");
             return;
@@ -81,6 +129,7 @@
         SyncError error = new SyncError();
         error.domain = SyncErrDomain.SERVER;
         // The string code is converted to an int, with Integer.MIN_VALUE supplied as the default.
+        // Only the observer gets the string itself.
         error.code = MiscUtils2.parseIntOrDefault(code, Integer.MIN_VALUE);
         error.reason = reason;
         notifyFailure(error);
@@ -88,6 +137,7 @@
 
     @Override
     public void onSuccess(T rsp) {
+        observeResponse(rsp);
         if (diffListener == null && stateListener == null && ackListener == null) {
             TraceUploader.logSyncV2(TAG, "onSuccess, but listener both null!!!");
             return;
@@ -95,7 +145,8 @@
 
         try {
             // A throw from serialize or from the listener's own onSuccess lands in this catch,
-            // where it is reported as a SYNC_DATA_PACK failure whose domain is left unset.
+            // where it is reported as a SYNC_DATA_PACK failure whose domain is left unset. A throw
+            // from the observer never gets here.
             notifySuccess(MiscUtils2.getDefaultLogger().serialize(rsp, false));
         } catch (Exception e) {
             TraceUploader.logSyncV2(TAG, "cast error, ", e.getMessage());
@@ -105,4 +156,17 @@
             notifyFailure(e1);
         }
     }
+
+    /**
+     * Sees the outcome of an RPC before it is converted for the sync listener. It is called on the
+     * same thread and ahead of the listener, also when the handler has no listener at all. A
+     * response that then fails to serialize is still reported here as a response.
+     */
+    public interface OutcomeObserver<R> {
+        /** The response is the object that is serialized next, so it must not be modified. */
+        void onResponse(@Nullable R rsp);
+
+        /** The code is passed as received, so it may be null or not a number. */
+        void onError(@Nullable String code, @Nullable String reason);
+    }
 }
